The menu's weather listener is checked only for being absent after an early stop, and that check would pass even if the menu never listened at all. The tests should also confirm that a started menu does listen, and that stopping it ends that.

The existing check reads the private `weatherListener` field after `stop` and an idle of the main looper, and asserts that the moment model's `onChange` does not contain it. That is a purely negative statement. If `start` stopped registering the listener altogether, `contains` would answer false and the assertion would pass, although the menu no longer followed the weather. The test needs a companion showing that the same lookup can answer true.

I want a separate test in which the menu is started, the looper idles, and the listener is expected in `onChange`; then the menu is stopped, the looper idles again, and the listener is expected to be gone. I keep the early-stop case as its own test, because stopping before the posted work runs is a different sequence and its failure should be readable by itself. Polling for the registration is another option, but the present comment relies on one idle being enough to flush a late registration. Using the same idle in the positive case checks that assumption as well. I infer from that comment that registration goes through the main looper; a first run has to confirm it.

Three places would now need the reflective read and the unchecked cast, so I move both into a private helper, `listensToWeather`, which takes the fragment and the menu and returns the result of `contains`. The early-stop assertion keeps its meaning: same field, same event, same expected false. Reading the field afresh on each call means the lookup always uses the listener the menu holds at that moment.

Take a `start` that registers nothing: the present assertion sees false and passes, while the new test fails at its "after start" assertion. Take a `stop` that leaves a registered listener behind: the new test sees true after the second idle and fails at "after stop". With a working menu the new test sees true, then false. The two messages tell which half broke.

@@ -265,10 +265,20 @@
         menu.stop()
         // Runs whatever start posted, so a late registration would happen before the check.
         shadowOf(Looper.getMainLooper()).idle()
-        // The private weatherListener is read by reflection; it must not be left in the moment
-        // model's onChange.
-        val listener = OverflowMenuController::class.java.getDeclaredField("weatherListener").apply { isAccessible = true }.get(menu)
-        assertFalse(fragment.win.getLocationManager().getMomentModel().onChange.contains(listener as EventListener<Any>))
+        assertFalse(listensToWeather(fragment, menu))
+    }
+
+    @Test
+    fun menuListensToTheWeatherFromStartUntilStop() {
+        val fragment = fragmentOf(startMainActivity())!!
+        val menu = OverflowMenuController(fragment)
+        menu.start()
+        // The listener may be registered by work start posted, so that runs first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("after start", listensToWeather(fragment, menu))
+        menu.stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("after stop", listensToWeather(fragment, menu))
     }
 
     @After
@@ -311,6 +321,15 @@
         return items
     }
 
+    /**
+     * Tells whether the menu's private weatherListener, read by reflection, is in the moment
+     * model's onChange.
+     */
+    private fun listensToWeather(fragment: MainFragment, menu: OverflowMenuController): Boolean {
+        val listener = OverflowMenuController::class.java.getDeclaredField("weatherListener").apply { isAccessible = true }.get(menu)
+        return fragment.win.getLocationManager().getMomentModel().onChange.contains(listener as EventListener<Any>)
+    }
+
     private fun tap(list: ListView, title: String) {
         // first throws NoSuchElementException if no item has that title, which fails the test.
         val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).title == title }
